The play/pause toggle loses the listener's place in long recordings. If playback of a track fails partway, tapping it again starts it from the beginning. The same happens when someone switches to another track and later returns.

playOrResume should continue such a track from where it was left, whether an error or another track interrupted it. A track that had already finished should start from the beginning. Calling play directly should still always start at the beginning and discard the saved place, and stop should forget every saved place, so playback after it starts afresh. Places need not survive an app restart.

The toggle in playOrResume has two situations in which it hands the item to play: when the current track is absent or has a different guid, and when the same track is in ErrorState or IdleState. In both, play builds a media item and calls setMediaItem with nothing but that item. That call resets the player to its default start, which for an ordinary track is the beginning. Nothing in between looks at how far the listener had got, so the "resume" in the method's name only holds for a paused or loading track.

Take a track of 1800000 ms that fails at 600000 ms, perhaps because the network drops. The state is ErrorState, the listener taps the track again, the guid matches, and the second branch calls play. Under the present lines the player is given the media item without a position and playback begins at 0. The listener has to find the ten-minute mark by hand. With the new lines the player is asked to start the same item at 600000.

The second example is switching. Track A stands at 42000 ms when the listener taps B, then later taps A again while B is at 5000 ms. Today both taps take the first branch and both start at 0. Afterwards, the first tap stores 42000 for A and starts B at the beginning, because B has nothing stored. The second tap stores 5000 for B, takes 42000 back out for A, and starts A there. Each track keeps its own place, which is why one number is not enough and I want a map keyed by guid.

For the error case alone I could skip the map and just call prepare on the player again. That has two drawbacks. It would reuse the media item already loaded, whereas play builds a fresh one from the audio address of the item passed in, and a caller may be passing a newer address for the same guid. It also does nothing for switching, since the player holds one item at a time. Passing a start position with the new media item serves both cases by one route.

Another route is already in the class: pendingSeekFraction, which play clears. It holds a fraction, though, so using it means knowing the duration when the track is left, and an error can arrive before that is known. It would also mean starting at zero and jumping later. Media3 accepts a start position in milliseconds together with the media item, so the player can begin loading at the right spot. I leave the stored fraction to its own job: it is still cleared at each start, including a retry.

The moment at which the position is read matters. I read it when a track is about to be replaced, before currentItem changes, because until then the player still holds the outgoing item. I considered recording it when the error arrives, but a failed player retains its position, and reading at the tap also picks up a seek the listener makes after the failure. That gives a way out when the recording itself is damaged at one point: resuming would return to the bad spot, but seeking past it and tapping again moves on.

On a retry the outgoing track and the incoming one are the same. The order therefore has to be remember first, then take out. The position is stored under the guid and removed again on the next line, which looks roundabout but avoids a special branch. It also keeps a useful rule: the map never contains the current track, only tracks that were left. There is then no stale entry to correct when a track finishes, because its old one went away when it last started.

A finished track should not be resumed at its final millisecond, since it would end again immediately. So nothing is stored when the player reports the ended state. I also treat a position at or past a known duration as finished: with a duration of 200000 and a position of 200000, nothing is kept and the next tap starts at the beginning. A position of 199999 in a track that has not ended is still kept. I do not want to invent a tail length that counts as finished without a product reason for it. If the duration is unknown it is not positive, and only the ended state decides.

A position of 0 or below is not worth storing either, because it means the same as having none. For those starts I keep the present single-argument setMediaItem call instead of passing 0. The two are not strictly identical: without a position the player chooses the default start of the media, and an explicit 0 overrides that. Keeping the old call means a first start goes through exactly the call it uses now.

The public play must keep its meaning, since a caller that uses it directly asks for the track from the start. It delegates with resume set to false, which still removes any entry for that guid but ignores its value. The removal matters: if someone restarts a track deliberately and then leaves it after a moment, the earlier place must not come back. The track being replaced is still remembered, so a direct play of B does not cost the listener their place in A.

For stop, both branches clear the track, the stored seek and the state, so I empty the map there too. That bounds how long places live and keeps the present result after a stop, where the next tap starts at the beginning. Keeping places across a stop would be defensible, but it turns a full teardown into something closer to a pause. The teardown is written out twice, once for the main thread and once in the posted runnable, and both need the clear, or the result would depend on the calling thread.

A plain HashMap is sufficient. The player has to be used from the main thread, and stop posts its work there when called from elsewhere, so the map is reached from that one thread. It grows by at most one small entry per track left unfinished. I declare the key as Object because the existing comparison of guids relies only on equality, and the map needs nothing beyond equality and a matching hash.

Nothing else in the program should need adjusting. The generated factory constructs the controller, and the new field initialises itself, so the constructor keeps its parameters. The position ticker calls publishState on the controller, which I do not touch. LoadingState still carries only the item, so observers see the same loading step and then, once the player reports it, the resumed position. The wording above playOrResume does have to change, because it says that a different track is played fresh.

Tests should pin down the start position handed to the player. A failure at 600000 followed by playOrResume starts at 600000; leaving A at 42000 for B and returning starts A at 42000; an ended track starts without a position. A direct play after leaving A ignores the 42000, and so does a playOrResume after stop, checked from the main thread and from another one. I would add a seek made while in ErrorState, since that is what reading the position at the tap is meant to honour.

@@ -22,6 +22,9 @@
 import com.google.common.collect.ImmutableList;
 
 import io.ralravio.core.di.EitherOkHttp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -112,6 +115,13 @@
      * Seek fraction applied once the player reports a positive duration.
      */
     public Float pendingSeekFraction;
+
+    /**
+     * Positions in milliseconds, keyed by guid, at which tracks other than the current one were
+     * left before their end. An entry is taken out when its track starts again, and stop empties
+     * the map. It lives in memory only and is used on the main thread only.
+     */
+    public final Map<Object, Long> resumePositions = new HashMap<>();
 
 
     /**
@@ -379,13 +389,45 @@
     }
 
     /**
-     * Starts the given track from scratch. Any stored seek is dropped, LoadingState is published
-     * before the player is touched, and the new media item replaces whatever was loaded.
-     * playWhenReady makes playback begin once enough is buffered; later states arrive through the
-     * listener.
+     * Starts the given track from the beginning and forgets any position remembered for it. The
+     * track it replaces keeps its own position for a later playOrResume.
      */
     @Override
     public void play(PlayingTrack item) {
+        play(item, false);
+    }
+
+    /**
+     * Stores how far the current track has got, so that playOrResume can return to it, e.g. a
+     * track left at 42000 of 200000 ms is stored as 42000. A finished track is not stored and so
+     * starts from the beginning next time. Must run before currentItem or the media item changes.
+     */
+    public final void rememberPosition() {
+        PlayingTrack leaving = currentItem;
+        ExoPlayer current = player;
+        if (leaving == null || current == null) return;
+        long pos = current.getCurrentPosition();
+        long dur = current.getDuration();
+        // A non-positive duration is unknown, so then only the ended state counts as finished.
+        boolean finished = current.getPlaybackState() == Player.STATE_ENDED
+                || (dur > 0L && pos >= dur);
+        // There is no older entry to clear here, because play took it out when the track started.
+        if (finished || pos <= 0L) return;
+        resumePositions.put(leaving.getGuid(), pos);
+    }
+
+    /**
+     * Starts the given track, at its remembered position if resume is true and there is one, and
+     * from the beginning otherwise. Any stored seek is dropped, and LoadingState is published
+     * before the new media item replaces whatever was loaded. playWhenReady makes playback begin
+     * once enough is buffered; later states arrive through the listener.
+     */
+    public final void play(PlayingTrack item, boolean resume) {
+        // When a failed track is retried, the track being left is the item itself: its position is
+        // stored here and taken straight back out.
+        rememberPosition();
+        Long remembered = resumePositions.remove(item.getGuid());
+        long startPositionMs = (resume && remembered != null) ? remembered : 0L;
         currentItem = item;
         pendingSeekFraction = null;
         PlaybackState.LoadingState value = new PlaybackState.LoadingState(item);
@@ -395,27 +437,33 @@
         MediaItem.Builder itemBuilder = new MediaItem.Builder();
         itemBuilder.setUri(url != null ? Uri.parse(url) : null);
         MediaItem mediaItem = itemBuilder.build();
-        ((BasePlayer) p).setMediaItem(mediaItem);
+        if (startPositionMs > 0L) {
+            ((BasePlayer) p).setMediaItem(mediaItem, startPositionMs);
+        } else {
+            // Without a position the player uses the default start of the media.
+            ((BasePlayer) p).setMediaItem(mediaItem);
+        }
         getOrCreatePlayer().prepare();
         getOrCreatePlayer().setPlayWhenReady(true);
     }
 
     /**
-     * Play/pause toggle keyed by guid. A different or absent current track is played fresh, the
-     * same track in Error or Idle is replayed, a playing one is paused, and a paused or loading
-     * one resumes. Example: tapping the playing track pauses it, and tapping it again resumes it
-     * from the same position.
+     * Play/pause toggle keyed by guid. With a different or absent current track, the given one
+     * starts where it was last left, or from the beginning if it has no remembered position. The
+     * same track in Error or Idle is loaded again at the position it had reached, a playing one is
+     * paused, and a paused or loading one resumes. Example: tapping the playing track pauses it,
+     * and tapping it again resumes it from the same position.
      */
     @Override
     public void playOrResume(PlayingTrack item) {
         PlayingTrack playingTrack = currentItem;
         if (playingTrack == null || !Intrinsics.areEqual(playingTrack.getGuid(), item.getGuid())) {
-            play(item);
+            play(item, true);
             return;
         }
         PlaybackState value = (PlaybackState) state.getValue();
         if (value instanceof PlaybackState.ErrorState || Intrinsics.areEqual(value, PlaybackState.IdleState.INSTANCE)) {
-            play(item);
+            play(item, true);
             return;
         }
         if (value instanceof PlaybackState.PlayingState) {
@@ -484,6 +532,8 @@
             if (basePlayer != null) {
                 basePlayer.clearMediaItems();
             }
+            // A stop forgets every remembered position, so the next track starts afresh.
+            resumePositions.clear();
             // Clearing the track makes any later publishState report IdleState.
             currentItem = null;
             pendingSeekFraction = null;
@@ -508,6 +558,7 @@
                 if (basePlayer != null) {
                     basePlayer.clearMediaItems();
                 }
+                resumePositions.clear();
                 currentItem = null;
                 pendingSeekFraction = null;
                 mutableState.setValue(PlaybackState.IdleState.INSTANCE);
